The map has a Side enum for telling input from output, yet every caller holding a Side still has to branch by hand to choose between the input and output structure path or root element. Code that works on "the current side" repeats that choice in many places. Reading and setting the structure path and the root element should be possible directly for a given side.

The class keeps two parallel pairs of state: `_inputStructurePath`/`_outputStructurePath` and `_inputMapElem`/`_outputMapElem`. Each has its own getter and setter. It also defines `DSQLMap.Side` with `isInput` and `isOutput`, and the program uses that enum to decide which side an operation updates (an update policy returns a `DSQLMap.Side`). Yet no method on the map accepts a `Side`. Every caller that has a side in hand must write its own ternary, like `side.isInput() ? map.getInputMapElem() : map.getOutputMapElem()`. Remove and set-structure operations do the same for paths. The enum and the data it selects live in the same class, so the selection belongs here.

I plan four accessors: `getStructurePath(Side)`, `setStructurePath(Side, String)`, `getMapElem(Side)` and `setMapElem(Side, DSQLMapElem)`. The setters delegate to the existing per-side setters instead of writing the fields directly, so any future logic added to `setInputMapElem` or `setOutputStructurePath` also applies to the side-based path. They return `this` like the other setters, so chaining still works. I place the path accessors right after `setOutputStructurePath` and the element accessors right after `setOutputMapElem`, next to the methods they wrap.

I considered a method that returns the opposite side, or generic getters keyed by a string. Neither fits. The enum has exactly two constants, so a check on `isInput()` with output as the fallback covers every non-null value. String keys would lose the type safety the enum already gives. I leave the existing per-side methods untouched, because editor, exporter and remove-structure code call them directly and must keep compiling and behaving as today.

The main edge case is a null `Side`. Calling `side.isInput()` on null throws NullPointerException. That matches how the rest of the class treats required arguments, such as the unchecked `name.toLowerCase()` in the definition lookups, so I note it in the Javadoc rather than adding a guard. Null values are fine for the setters. `setMapElem(Side.INPUT, null)` clears the input root exactly as `setInputMapElem(null)` does today. Nothing touches the JSON keys, so `toJson` output and the loading constructor are unaffected.

For example, with `_inputStructurePath` set to "in.struct" and `_outputStructurePath` set to "out.struct", a caller today must branch to pick a path. After the change, `getStructurePath(Side.INPUT)` gives "in.struct" and `getStructurePath(Side.OUTPUT)` gives "out.struct". Likewise, `setMapElem(Side.OUTPUT, elem)` followed by `getOutputMapElem()` returns that same `elem`, and `getInputMapElem()` is unchanged. A test should pin down both directions for paths and elements, confirm each setter returns the same map instance, and confirm that a null side raises NullPointerException.

@@ -161,6 +161,28 @@
   }
 
   /**
+   * Returns the structure path of the given side. The side must not be null.
+   * @param side side of the mapping
+   * @return input structure path for INPUT, output structure path for OUTPUT
+   */
+  public String getStructurePath(Side side) {
+    return side.isInput() ? _inputStructurePath : _outputStructurePath;
+  }
+
+  /**
+   * Sets the structure path of the given side. The side must not be null.
+   * @param side side of the mapping
+   * @param structurePath structure path to set
+   * @return this DSQLMap
+   */
+  public DSQLMap setStructurePath(Side side, String structurePath) {
+    if (side.isInput()) {
+      return setInputStructurePath(structurePath);
+    }
+    return setOutputStructurePath(structurePath);
+  }
+
+  /**
    * Returns the root element of the input schema.
    * @return root element of the input schema
    */
@@ -309,6 +331,28 @@
   public DSQLMap setOutputMapElem(DSQLMapElem outputMapElem) {
     _outputMapElem = outputMapElem;
     return this;
+  }
+
+  /**
+   * Returns the root element of the given side. The side must not be null.
+   * @param side side of the mapping
+   * @return root element of the input schema for INPUT, of the output schema for OUTPUT
+   */
+  public DSQLMapElem getMapElem(Side side) {
+    return side.isInput() ? _inputMapElem : _outputMapElem;
+  }
+
+  /**
+   * Sets the root element of the given side. The side must not be null.
+   * @param side side of the mapping
+   * @param mapElem root MapElem to set
+   * @return this DSQLMap
+   */
+  public DSQLMap setMapElem(Side side, DSQLMapElem mapElem) {
+    if (side.isInput()) {
+      return setInputMapElem(mapElem);
+    }
+    return setOutputMapElem(mapElem);
   }
 
   /**
